When two plugins register a thread TUI behavior for the same agent id, the first registration always wins. Someone developing or trying a replacement behavior therefore cannot activate it without unregistering the other one. Let the system property `com.intellij.air.thread.tui.preferredBehaviors`, a comma-separated list of behavior class names, decide such conflicts. Without the property the outcome must stay as it is, and the duplicate warning must name the behavior actually kept.

`buildAgentThreadTuiBehaviorSnapshot` collects the behaviors in a linked map and adds each one with `putIfAbsent`. When an agent id is already present with a different instance, the function only logs a warning, so the winner depends entirely on registration order. A developer whose behavior comes second sees a warning that it is ignored and has no means in this function to change that outcome.

A system property fits because the choice belongs to a single run, not to a plugin's permanent registration. Simply letting the last registration win would change the result for everyone and would only move the problem to whoever registers first. A priority on `AgentThreadTuiBehaviorBean` would let two plugins outbid each other, and it would still not let the person running the IDE decide. I use class names because the warning already prints them through `::class.java.name`, so a name can be copied from the log into the property. The property holds a list because conflicts can exist for several agent ids at once.

Suppose `demo.First` and then `demo.Second` are registered for one agent id. Today the map keeps `demo.First`, and the warning says "keeping demo.First, ignoring demo.Second". With the property set to `demo.Second`, the new code replaces the entry, and the warning says "keeping demo.Second, ignoring demo.First". With the property unset, the set of preferred names is empty, no replacement happens, and both the map and the warning text match today's.

A later behavior replaces the present one only if it is preferred and the present one is not. If both are listed, the one registered earlier therefore still wins, and the order of names inside the property has no meaning. A preferred behavior that is registered first also stays in place when an unlisted one follows. A listed class that nobody registers has no effect, and blank entries or spaces around commas are dropped. Assigning to an existing key of a linked map keeps its position, so the order of agent ids does not move. The same instance registered twice in a row still stays silent. The comment that promises the first bean always wins has to mention the exception.

The property is read once per snapshot build, so all beans in one build are judged against the same set. Since the result goes into `BEHAVIOR_SNAPSHOT_CACHE`, changing the property during a session probably has no effect until the snapshot is rebuilt; it is meant to be set at startup. A test should pin down the unset property, a preferred second behavior, two preferred behaviors for one id, and a value such as " demo.Second , ". It should also check a third, unlisted registration after a preferred one, and that the warning names the right classes. The test must restore the property afterwards.

@@ -17,6 +17,21 @@
 
 private val AGENT_THREAD_TUI_BEHAVIOR_EP =
     ExtensionPointName<AgentThreadTuiBehaviorBean>("com.intellij.air.thread.tui.agentThreadTuiBehavior")
+
+/**
+ * System property with a comma-separated list of behavior class names, written as the duplicate
+ * warning prints them. A listed behavior wins over an unlisted one registered for the same agent id.
+ */
+private const val PREFERRED_BEHAVIORS_PROPERTY = "com.intellij.air.thread.tui.preferredBehaviors"
+
+private fun readPreferredBehaviorClassNames(): Set<String> {
+    return System.getProperty(PREFERRED_BEHAVIORS_PROPERTY)
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
 
 /**
  * Built with the logger, extension point, snapshot type, the EMPTY fallback snapshot, a message
@@ -41,8 +56,9 @@
     behaviorBeans: Iterable<AgentThreadTuiBehaviorBean>,
 ): AgentThreadTuiBehaviorSnapshot {
     // The linked map keeps registration order, and with putIfAbsent the first bean registered for
-    // an agent id wins.
+    // an agent id wins, unless only a later one is listed in PREFERRED_BEHAVIORS_PROPERTY.
     val behaviorsByProvider = linkedMapOf<AgentId, AgentThreadTuiBehavior>()
+    val preferredClassNames = readPreferredBehaviorClassNames()
 
     behaviorBeans
         .forEach { behaviorBean ->
@@ -54,9 +70,15 @@
             // stays silent.
             behaviorsByProvider.putIfAbsent(agentId, behavior)?.let { previous ->
                 if (previous !== behavior) {
+                    val replacesPrevious =
+                        behavior::class.java.name in preferredClassNames &&
+                            previous::class.java.name !in preferredClassNames
+                    val kept = if (replacesPrevious) behavior else previous
+                    val ignored = if (replacesPrevious) previous else behavior
+                    behaviorsByProvider[agentId] = kept
                     BEHAVIOR_LOG.warn(
                         "Duplicate Agent Thread TUI agentId behavior for $agentId: " +
-                            "keeping ${previous::class.java.name}, ignoring ${behavior::class.java.name}"
+                            "keeping ${kept::class.java.name}, ignoring ${ignored::class.java.name}"
                     )
                 }
             }
